When DemDebounceContinuous is TRUE, the counter-based debounce check tells the user that DemDebounceBehavior and DemResetDebounceBehavior "have to be set to RESET". Neither parameter is checked against a value called RESET, and the text does not say which container each parameter belongs to. The description is vaguer still and speaks only of a "correct value". Users should be able to fix the configuration from the text alone, so both texts should give each parameter with its container and the exact value expected. These texts must not be able to drift from the values actually checked. What is checked, and the order, stays as it is.

The rule limits two parameters while DemDebounceContinuous is true. The map handed to the base class pairs the DemDebounceBehavior tuple with DEM_DEBOUNCE_RESET and the DemResetDebounceBehavior tuple with DEM_RESET_DEBOUNCE_ON_ENABLE_ENABLE_CONDITIONS. Those are the real requirements, taken from the names of enum constants. The text that accompanies a violation is a separate, hand-written string, and it says that both parameters have to be set to RESET.

That text is wrong in a way that costs the user time. For DemDebounceBehavior, RESET is at least a recognisable fragment of the expected literal. For DemResetDebounceBehavior it is misleading, because the expected literal is about resetting on enable conditions, and the parameter name already contains the word Reset. Someone reading the message has to guess which of the available literals is meant, or look it up in the code.

The cause is duplication. The expected values live in the map method, while the message and the description each retell them loosely in their own words. The comment on the message even admits this, since it sends the reader to getLimitedParameterExpectedValueMap for the exact values. Nothing ties the three together, so a corrected string would be right only until somebody next touches the map.

The smallest remedy is to type the two literals into the message by hand. I reject that because it fixes today's wording and leaves the cause in place. I would rather have one list of limited parameters, where each entry knows its readable label, its expected value and how to select its tuple from the view. The map, the message and the description are then all produced from that list.

A private nested enum suits this, because the set is small, fixed and ordered. I call it ELimitedParameter, following the E prefix that the enum types used here already carry. Each constant implements selectTuple itself, so the calls with DEM_DEBOUNCE_BEHAVIOR_DEFREF and DEM_RESET_DEBOUNCE_BEHAVIOR_DEFREF keep exactly the arguments they have now. Storing the reference constants in a field would mean committing to their declared type, and this class has had no need to spell that type out so far.

The label carries the container as well as the parameter, because the two parameters do not sit side by side. The path starts at DemDebounceContinuous in the counter-based container, climbs through the event and the config set, and ends in DemGeneral. A user who has opened the debounce container of one event will not find DemResetDebounceBehavior there. Writing DemDebounceCounterBased/DemDebounceBehavior and DemGeneral/DemResetDebounceBehavior settles that, and it also replaces the bracketed CounterBase hint in the present description.

Take a configuration with DemDebounceContinuous TRUE, DemDebounceBehavior already at DEM_DEBOUNCE_RESET and DemResetDebounceBehavior at some other literal. Today the message reads "DemDebounceBehavior and DemResetDebounceBehavior have to be set to RESET, if DemDebounceContinuous is TRUE." With the composed text it reads "DemDebounceCounterBased/DemDebounceBehavior has to be set to DEM_DEBOUNCE_RESET and DemGeneral/DemResetDebounceBehavior has to be set to DEM_RESET_DEBOUNCE_ON_ENABLE_ENABLE_CONDITIONS, if DemDebounceContinuous is TRUE." The user can see at once that the first parameter is fine and what the second one needs.

The description gets the same treatment with a different verb. It now ends in "are set to correct value depending on DemDebounceContinuous", which names no value at all. It becomes "Validate that", followed by the same two label and value pairs joined with "is set to", and then the same closing condition. One helper takes the verb phrase as its argument and serves both sentences, so they cannot disagree about the values.

The map itself must come out unchanged. For the same configuration the present method puts the DemDebounceBehavior tuple first with DEM_DEBOUNCE_RESET, then the DemResetDebounceBehavior tuple with its literal. Looping over the enum's values in declaration order puts the same two tuples with the same two strings in the same sequence, and the LinkedHashMap keeps that sequence. The comment above the map therefore remains true, provided the constants are declared in that order.

Initialisation order deserves a look, because the two strings stop being compile-time constants. They are now computed while the class initialises, through a static helper that reads only the nested enum. The enum in turn depends on nothing static in the outer class, so there is no cycle and no half-initialised field to trip over. The one shift is that the two generated behaviour enums are touched when the class initialises instead of when the map is first built, which should be harmless.

ValidatorBuilder registers the rule by passing just the generator package to the constructor, and that signature stays the same. What outsiders do notice is the wording of the message and the description, which is the point of the work. Anything that compares the old strings literally, probably a test if anything, would need the new wording. It also still has to be checked that the base class uses the message as plain text; the new one contains no percent signs or braces, so even a formatting step should leave it alone.

A test should pin the full message for a violating configuration, including both container names and both literals, and the full text returned by getDescription. It should also assert that the map has two entries in the present order with the present values. If a third parameter is ever limited, it becomes one more enum constant, but its reference must also lie on the path, or selecting its tuple probably fails. I want the comment on the path to state that requirement, since it is the one link the shared list does not cover.

@@ -4,7 +4,9 @@
  * DemResetDebounceBehavior must be DEM_RESET_DEBOUNCE_ON_ENABLE_ENABLE_CONDITIONS. The class
  * builds on AbstractLimitMultipleValuesIfCondition. Its constructor passes the path, result id,
  * message and a true flag to that base class. Its two overrides supply the condition and an
- * ordered map from parameter tuples to the expected value names.
+ * ordered map from parameter tuples to the expected value names. The limited parameters and their
+ * expected values are listed once, in ELimitedParameter, which also feeds the message and the
+ * description.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,27 +43,66 @@
     * Returned by getDescription.
     */
    private static final String description =
-         "Validate that DemDebounceBehavior (CounterBase) and DemResetDebounceBehavior are set to correct value depending on DemDebounceContinuous.";
+         "Validate that " + describeExpectedValues("is set to") + ", if DemDebounceContinuous is TRUE.";
    private static final long eventThresholdForFullValidation = 0;
 
 
    private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.DEBOUNCE_CONTINUOUS_BEHAVIOR;
    /**
-    * Given to the base class as the result message; the exact expected values come from
-    * getLimitedParameterExpectedValueMap.
+    * Given to the base class as the result message. It names the exact expected values, taken from
+    * ELimitedParameter like those of getLimitedParameterExpectedValueMap.
     */
-   private static final String errorMessage = "DemDebounceBehavior and DemResetDebounceBehavior have to be set to RESET, if DemDebounceContinuous is TRUE.";
+   private static final String errorMessage =
+         describeExpectedValues("has to be set to") + ", if DemDebounceContinuous is TRUE.";
 
    /**
     * Rooted at DemDebounceContinuous and forked to the counter-based container with its
     * DemDebounceBehavior. The path then runs through algorithm class, event class, event
     * parameter, config set, Dem and DemGeneral to DemResetDebounceBehavior, so all three
-    * parameters can be selected from one view.
+    * parameters can be selected from one view. Every ELimitedParameter has to lie on this path.
     */
    private static final Path path = Path.rootElem(IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_CONTINUOUS_DEFREF)
          .fork(Path.elem(IBswmdDemDebounceCounterBased.DEFREF).fork(IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_BEHAVIOR_DEFREF).fork(
                IBswmdDemDebounceAlgorithmClass.DEFREF, IBswmdDemEventClass.DEFREF, IBswmdDemEventParameter.DEFREF, IBswmdDemConfigSet.DEFREF,
                IBswmdDem.DEFREF, IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_RESET_DEBOUNCE_BEHAVIOR_DEFREF));
+
+   /**
+    * The parameters limited while DemDebounceContinuous is true, in the order in which the expected
+    * value map and the texts list them. Expected values are enum constant names, matching the
+    * String value type of the tuples.
+    */
+   private enum ELimitedParameter
+   {
+      DEBOUNCE_BEHAVIOR("DemDebounceCounterBased/DemDebounceBehavior",
+                        EIBswmdDemDebounceBehavior.DEM_DEBOUNCE_RESET.name())
+      {
+         @Override
+         IModelTuple<String, MITextualValue> selectTuple(IModelTraverser.IValidTraverserView view)
+         {
+            return view.selectTuple(IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_BEHAVIOR_DEFREF);
+         }
+      },
+      RESET_DEBOUNCE_BEHAVIOR("DemGeneral/DemResetDebounceBehavior",
+                              EIBswmdDemResetDebounceBehavior.DEM_RESET_DEBOUNCE_ON_ENABLE_ENABLE_CONDITIONS.name())
+      {
+         @Override
+         IModelTuple<String, MITextualValue> selectTuple(IModelTraverser.IValidTraverserView view)
+         {
+            return view.selectTuple(IBswmdDemGeneral.DEM_RESET_DEBOUNCE_BEHAVIOR_DEFREF);
+         }
+      };
+
+      private final String label;
+      private final String expectedValue;
+
+      ELimitedParameter(String label, String expectedValue)
+      {
+         this.label = label;
+         this.expectedValue = expectedValue;
+      }
+
+      abstract IModelTuple<String, MITextualValue> selectTuple(IModelTraverser.IValidTraverserView view);
+   }
 
    public DemDebounceContinuousCounterBase(GeneratorPackage gp)
    {
@@ -84,14 +125,10 @@
       // LinkedHashMap keeps insertion order, so iteration yields the DemDebounceBehavior entry
       // before the DemResetDebounceBehavior entry.
       final Map<IModelTuple<String, MITextualValue>, String> result = new LinkedHashMap<>();
-      // Expected values are enum constant names, matching the String value type of the tuples.
-      result.put(view.selectTuple(IBswmdDemDebounceCounterBased.DEM_DEBOUNCE_BEHAVIOR_DEFREF),
-                 EIBswmdDemDebounceBehavior.DEM_DEBOUNCE_RESET.name());
-
-      // The reset-behavior tuple is selected from the same view, through the DemGeneral branch of
-      // the path.
-      result.put(view.selectTuple(IBswmdDemGeneral.DEM_RESET_DEBOUNCE_BEHAVIOR_DEFREF),
-                 EIBswmdDemResetDebounceBehavior.DEM_RESET_DEBOUNCE_ON_ENABLE_ENABLE_CONDITIONS.name());
+      for (final ELimitedParameter parameter : ELimitedParameter.values())
+      {
+         result.put(parameter.selectTuple(view), parameter.expectedValue);
+      }
 
       return result;
    }
@@ -108,4 +145,21 @@
       return description;
    }
 
+   /**
+    * Lists every limited parameter with its expected value, the given relation between the two.
+    */
+   private static String describeExpectedValues(String relation)
+   {
+      final StringBuilder text = new StringBuilder();
+      for (final ELimitedParameter parameter : ELimitedParameter.values())
+      {
+         if (text.length() > 0)
+         {
+            text.append(" and ");
+         }
+         text.append(parameter.label).append(' ').append(relation).append(' ').append(parameter.expectedValue);
+      }
+      return text.toString();
+   }
+
 }
